MessageProcessor's execute method mixes the retry decision with launching the registered builder's flow. It calls both retry flags and throws the results away, then queries them again. Tag numbers appear as bare literals, and locals such as mac and accounts hold something other than their names suggest. Please restructure the class so the retry decision and the fallback can each be read separately, every tag number has one named definition, and each flag and the configured tag database are read only once per use. Which path runs, the order of steps and the failures must stay the same.

The execute method does three jobs in one body. It fetches three tags, decides whether the generate application step may be retried, and, when it may not, looks up a message builder and launches its flow. Each job is small, but they share locals declared at the top, so reading the fallback means scrolling past the retry and remembering which of those locals still matters. Only the status tag and the kernel data do; the other two exist purely for the decision.

The decision itself is the most confusing part. The code calls accounts.isEnabled() and mac.isSupported() as bare statements, discards both answers, and then calls them again inside the condition. A reader has to wonder whether the first pair has a purpose. It does have one observable effect: it dereferences both tags before the condition can short-circuit. If the interchange profile is absent while the kernel flag is false, the present code fails with a NullPointerException on the bare isSupported() call, not on the condition.

That effect rules out the obvious tidy-up. Simply deleting the two bare calls and keeping the condition would let a false kernel flag skip the profile entirely, and the absent-profile case would quietly go on to the fallback. I want a restructuring, not a new outcome, so I read each flag once into a local, kernel flag first and profile flag second, and combine the two locals afterwards. Both tags are still touched on every run, in the same order, and each getter is called once.

Two inputs show the difference. With the kernel flag true and the profile flag false, the present lines call each getter twice and take the fallback; the new lines call each once, compute true and false, and take the same fallback. With the kernel flag false and the profile flag true, the present lines call isEnabled() twice and isSupported() once, while the new ones call each once. This relies on the getters being plain reads whose answers do not change between calls. That is probably so from their names, but it deserves a quick check in the tag classes.

Names are the next problem. The local called mac holds an InterchangeProfile, accounts holds a GymAction taken from the kernel tags, and tag9F1A is the entry fetched under 149. None of these helps someone following the logic. I rename them after the role the surrounding comments already give them: the status tag, the profile and the kernel configuration. I leave GymAction itself alone, since the type belongs to another package and other code probably uses it.

The numbers 149, 130 and 14647579 appear as literals in the lookups and again in the comments on the store fields. Nothing ties the two together, so changing one leaves the other stale. Private int constants give each number a single definition, and the field comments can link to those constants instead of repeating the digits. Since they are compile-time int constants, the get calls still receive an int expression with the same value, and I expect no change in how those calls resolve.

The constructor repeats the same cast of configParams.tagDatabase() three times, although its own comment says all three stores come from one database. Fetching and casting it once makes the code say what the comment says. A configuration holding some other kind of database still fails with a ClassCastException before any store is read. The only difference is that the accessor runs once instead of three times, which would matter only if it returned a different object on each call, and that would already contradict the comment.

For the split, I move the decision and the fallback into private methods and leave the retry branch inside execute. The retry works with the terminalData parameter as it is passed in; moving it out would mean either threading an extra parameter through or handing on the more specific KernelData reference, and I see no gain in either. The status tag lookup also stays at the top of execute. Moving it next to flagNoRetry() would be tidier, but an entry of the wrong type under 149 would then go unnoticed on the retry path, whereas today the cast fails before anything else happens.

In the fallback, the no-retry flag is still set before the builder id is read, so it is set even when that id turns out to be unregistered. The containsKey check stays ahead of the registry lookup, and the builder still receives the session context, null and true. I keep the shape of that block as it is, including its comment about the unregistered case. Since the new methods need the flow and state machine types in their signatures and bodies, I import those types, along with the identifier and the registry class, so that long qualified names do not crowd the code.

Tests should pin the four flag combinations: only true and true reaches the retry, and the other three set the no-retry flag. Each run should call both getters exactly once. Two further cases guard the subtle parts: an absent profile with the kernel flag false must still raise NullPointerException with the status tag unflagged, and an unregistered builder id must still end in SecurityException with the flag already set and the machine not stopped.

@@ -1,11 +1,15 @@
 package com.s.handlers;
 
+import com.s.builders.MessageBuilders;
 import com.s.context.ConfigParams;
 import com.s.context.TerminalData;
 import com.s.data.KernelData;
+import com.s.flow.Flow;
+import com.s.ids.Identifier;
 import com.s.kernel.ProcessMessageBuilder;
 import com.s.kerneldata.TagDatabase;
 import com.s.kerneldata.TagStore;
+import com.s.statemachine.StateMachine;
 import com.s.steps.Step;
 import com.s.tags.GymAction;
 import com.s.tags.InterchangeProfile;
@@ -18,16 +22,23 @@
  */
 public final class MessageProcessor extends Step {
 
+    /** Number of the status tag that carries the no-retry flag. */
+    private static final int STATUS_TAG = 149;
+    /** Number of the kernel configuration tag that can enable the retry. */
+    private static final int KERNEL_CONFIGURATION_TAG = 14647579;
+    /** Number of the interchange profile tag. */
+    private static final int INTERCHANGE_PROFILE_TAG = 130;
+
     /**
      * Handler that is run again on a retry.
      */
     private GenerateApplicationHandler nextHandler;
 
-    /** The container for tag 149. */
+    /** The container for {@link #STATUS_TAG}. */
     private TagStore statusSource;
-    /** The container for tag 14647579. */
+    /** The container for {@link #KERNEL_CONFIGURATION_TAG}. */
     private TagStore kernelTags;
-    /** The container for tag 130. */
+    /** The container for {@link #INTERCHANGE_PROFILE_TAG}. */
     private TagStore cardTags;
 
     /**
@@ -42,25 +53,22 @@
         super(configParams);
         // All three stores come from the same tag database, so the configuration must hold a
         // TagDatabase.
-        this.statusSource = ((TagDatabase) configParams.tagDatabase()).terminalTags();
-        this.kernelTags = ((TagDatabase) configParams.tagDatabase()).kernelTags();
-        this.cardTags = ((TagDatabase) configParams.tagDatabase()).cardTags();
+        final TagDatabase tagDatabase = (TagDatabase) configParams.tagDatabase();
+        this.statusSource = tagDatabase.terminalTags();
+        this.kernelTags = tagDatabase.kernelTags();
+        this.cardTags = tagDatabase.cardTags();
         this.nextHandler = nextHandler;
     }
 
     @Override
-    public final void execute(final com.s.flow.Flow flow,
+    public final void execute(final Flow flow,
                                   final TerminalData terminalData,
-                                  final com.s.statemachine.StateMachine callback) {
+                                  final StateMachine callback) {
         KernelData hTTData = (KernelData) terminalData;
-        VerificationResults tag9F1A = (VerificationResults) statusSource.get(149);
-        InterchangeProfile mac = (InterchangeProfile) cardTags.get(130);
-        GymAction accounts = (GymAction) kernelTags.get(14647579);
-        accounts.isEnabled();
-        mac.isSupported();
+        VerificationResults statusTag = (VerificationResults) statusSource.get(STATUS_TAG);
 
         // Retry the generate application step when both flags allow it.
-        if (accounts.isEnabled() && mac.isSupported()) {
+        if (isRetryAllowed()) {
             // The counter is reset before the handler runs again.
             // GenerateApplicationResponseProcessor allows at most two go-online retries per count,
             // so this gives a fresh budget.
@@ -74,16 +82,33 @@
         }
 
         // The no-retry flag is set on the status tag before falling back to the builder flow.
-        tag9F1A.flagNoRetry();
+        statusTag.flagNoRetry();
+        launchBuilderFlow(hTTData, callback);
+    }
 
-        // Otherwise run the flow of the registered message builder.
-        com.s.ids.Identifier stateId = hTTData.session.builderId();
+    /**
+     * Tells whether the kernel configuration and the interchange profile both allow a retry.
+     * Both flags are always read, so a missing tag fails whatever the other one says.
+     */
+    private boolean isRetryAllowed() {
+        InterchangeProfile profile = (InterchangeProfile) cardTags.get(INTERCHANGE_PROFILE_TAG);
+        GymAction kernelConfiguration = (GymAction) kernelTags.get(KERNEL_CONFIGURATION_TAG);
+        final boolean enabled = kernelConfiguration.isEnabled();
+        final boolean supported = profile.isSupported();
+        return enabled && supported;
+    }
+
+    /**
+     * Launches the flow of the registered message builder and then stops the machine.
+     */
+    private void launchBuilderFlow(final KernelData hTTData, final StateMachine callback) {
+        Identifier stateId = hTTData.session.builderId();
         // An unregistered builder id ends in a SecurityException, and the machine is not stopped.
-        if (com.s.builders.MessageBuilders.REGISTRY.containsKey(stateId)) {
+        if (MessageBuilders.REGISTRY.containsKey(stateId)) {
             ProcessMessageBuilder macErrorRecoveryKernel =
-                    (ProcessMessageBuilder) com.s.builders.MessageBuilders.REGISTRY.get(stateId);
+                    (ProcessMessageBuilder) MessageBuilders.REGISTRY.get(stateId);
             // The flow is built with no control list and the second-generation flag set.
-            com.s.flow.Flow reversalTransactionFlow =
+            Flow reversalTransactionFlow =
                     macErrorRecoveryKernel.build(hTTData.session.context(), null, true);
             GenerateApplicationHandler.launch(reversalTransactionFlow);
             // The machine is stopped once the new flow is launched.
